Dismissing a recommended-user card that sits beside the centred one also moves the carousel off the card the user is looking at. Dismissing a neighbour should leave the current card in place; the carousel should move only when the current card itself is dismissed.

The scroll that accompanies a card's removal takes its target only from `getCurrentItem()`: one forward, or one back when the current item is the last. It never asks which card is being dismissed. That is right as long as the dismissed card is the current one, but each card has its own clear button, and a carousel like this probably leaves the neighbours partly in view and tappable. The comment speaks of removing from a position, while the code computes from the current item, so the two are sure to agree only when those positions coincide.

Take four cards with the current item at 1. Dismissing the card at 0 gives `nextItem` 2, and since 1 is not the last index the carousel scrolls to 2, so the user loses the card they were reading. With the current item at 3 and the card at 2 dismissed, the last-item branch scrolls to 2, which is the very card about to go. With the position compared first, 0 against 1 and 2 against 3 both differ, so neither case scrolls. Dismissing the current card at 1 still scrolls to 2, and dismissing the current card at 3 still scrolls to 2.

I compare `layoutPosition` with the current item and leave the target arithmetic alone. Computing the target from `layoutPosition` instead would still move the carousel for a neighbour just after the current card, unless that neighbour is the last, just to a different place. The check has to sit before the removal, while both numbers count the same cards. After that I rely on the scroll view's layout to shift its current position when an earlier card disappears; that is probably how it behaves, but it is worth confirming on a device.

A sole card is both current and last, so it still asks for position -1 inside the same `try` as today; I leave that case as it is. The comment at the top of the file should say when the carousel moves. A test should pin down no scroll for a neighbour on either side, a step forward for a current card in the middle, and a step back for a current card at the end.

@@ -3,9 +3,10 @@
  * cards. bindData hides the carousel for an empty list. Otherwise it installs a fresh
  * EmptyFollowCardAdapter, loads the data, and reports the shown card to the shared
  * CardScrollHelper, once after the first post and again at the end of each scroll. The adapter
- * fills each card and wires its buttons, and its static helpers open a profile, remove a card and
- * step to the next one, follow or unfollow, and post a removal event. The CardScrollHelper also
- * serves as the adapter's action listener.
+ * fills each card and wires its buttons, and its static helpers open a profile, remove a card
+ * (moving the carousel only if that card is the current one), step to the next card, follow or
+ * unfollow, and post a removal event. The CardScrollHelper also serves as the adapter's action
+ * listener.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -199,14 +200,16 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Move to the next card, or back one when the last card is removed
+                    // When the current card is removed, move to the next one, or back one from the
+                    // last; removing a neighbour leaves the current card in place.
                     DiscreteScrollView scrollView = adapter.scrollView;
-                    // With 3 cards, removing from position 2 scrolls to 1, and removing from
-                    // position 0 scrolls to 1; the scroll runs before the removal, while positions
-                    // still count the removed card.
-                    int nextItem = adapter.scrollView.getCurrentItem() + 1;
-                    scrollView.scrollToPosition(adapter.scrollView.getCurrentItem() == adapter.getData().size() - 1
-                            ? adapter.scrollView.getCurrentItem() - 1 : nextItem);
+                    int currentItem = scrollView.getCurrentItem();
+                    // The scroll runs before the removal, while positions still count the removed
+                    // card.
+                    if (layoutPosition == currentItem) {
+                        scrollView.scrollToPosition(currentItem == adapter.getData().size() - 1
+                                ? currentItem - 1 : currentItem + 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
